Changing the type modifiers of an API output port from its view is clumsy. Setting "not null" and "is list" together takes two separate transactions, which become two undo steps and two rounds of change handling for what the user sees as one edit. Every setter call also opens a transaction even when the value is already what was asked for, which leaves empty undo entries. The view should offer one call that changes both modifiers in a single transaction, and simple toggles for each flag. Requests that change nothing should start no transaction. Transaction labels and the existing setters stay as they are.

Today the view holds a reference to an InternalAPIoutputPort and forwards the two modifier flags to it. isNotNull and isIsList simply read from the port. setNotNull and setIsList each wrap one write in a transaction on the port's element, labelled "Set NotNull" and "Set IsList". Each setter calls getInternalAPIoutputPort() once to reach the element, and the lambda calls it again to perform the write.

There are two weaknesses. The first is that the setters never compare the requested value with the current one. If the port already has notNull set to true and someone calls setNotNull(true), a "Set NotNull" transaction still runs and writes the same value. Depending on how transact records history, that probably leaves an undo entry that does nothing, and any listener on the element sees a change that changed nothing.

The second is that the two flags only make sense together: a GraphQL output is one of four shapes, plain, not null, list, or not-null list. Moving from a nullable single value to a not-null list means calling both setters. That produces two transactions, so the user probably has to undo twice to get back, and in between the port sits in a shape nobody asked for.

I want one place that decides what to write and in which transaction. I plan a protected helper, applyModifiers(label, notNull, isList). It resolves the port once into a local, compares both flags with the requested ones, and returns without doing anything if neither differs. Otherwise it opens a single transaction with the given label, and inside it writes only the flags that differ. Keeping the port in a local also means the lambda no longer resolves the reference a second time.

The existing setters become thin calls into the helper. setNotNull passes its own argument together with the current isIsList(), and setIsList passes the current isNotNull() together with its argument. The unchanged flag always compares equal, so it is never written, and when the requested value differs these setters write exactly what they wrote before. The labels "Set NotNull" and "Set IsList" remain as they are, which matters if a history view or a test relies on those texts.

On top of that I add a public setModifiers(notNull, isList) that runs the helper with the label "Set Modifiers", and two toggles, toggleNotNull and toggleIsList. The toggles read the current flag and pass its inverse to the matching setter. Because the inverse always differs, a toggle always writes and always produces exactly one transaction under the familiar label. That fits a menu action better than making every caller read and negate the flag itself.

Here is one example. Take a port with notNull true and isList false. Today setNotNull(true) opens a "Set NotNull" transaction and writes true again. With the helper, both comparisons come out equal and the method returns without touching the element. Now suppose the goal is notNull false and isList true. Today that takes setNotNull(false) and then setIsList(true): two transactions, "Set NotNull" then "Set IsList", with a moment in between where the port is neither not-null nor a list. With setModifiers(false, true), the helper finds both flags differ, opens one "Set Modifiers" transaction, and writes both inside it.

I considered adding the new methods as operations of the view's Ecore class, so that reflective callers could reach them through eInvoke. That would mean regenerating the package, which assigns new operation IDs, and it touches the model that saved data and the rest of the generated code depend on. eInvoke currently maps IDs 2 to 5 to the four accessors. I leave that switch as it is. Reflective calls to setNotNull and setIsList still reach the same methods and simply gain the no-op check. The new methods are plain Java members marked @generated NOT, like the existing hand-written setters, so regeneration keeps them.

I also considered leaving setNotNull and setIsList alone and only adding the combined setter. That would keep two code paths that build transactions in slightly different ways, and the empty-transaction problem in the single setters would stay. Routing everything through one helper means the skip rule and the write order live in one place. Inside a transaction the helper writes notNull before isList, the same order a caller of the two old setters would probably have used.

The helper is protected rather than private because the concrete views, ComplexAPIoutputViewImpl and PrimitiveAPIoutputViewImpl, extend this class. A subclass with extra modifiers may want to reuse the same transaction pattern. As far as I know, PrimitiveAPIoutputViewImpl only overrides eStaticClass and the reflective eGet, eSet, eUnset, eIsSet and eInvoke hooks, and in those hooks defers to super. It probably declares nothing named applyModifiers, setModifiers or the toggles, but the complex view still has to be checked for clashes.

Edge cases. When the view's reference has not been set, getInternalAPIoutputPort() returns null, and the helper fails on the first comparison exactly as the old setters failed on getElement(). I am not changing that here. A proxy reference is resolved inside getInternalAPIoutputPort() as before; the helper resolves it once and the setters' extra reads go through the same accessor. The lambda captures the port, the requested values and the two change flags, all effectively final. It is a block lambda that returns nothing, so it fits whatever void-returning callback transact already accepts for the old expression lambdas.

I also document the behaviour in the user-doc part of the class comment and in the setter comments. The remark that unchanged requests start no transaction is new behaviour a caller could notice, so the comments should say so. The class comment sits between the begin-user-doc and end-user-doc markers, where regeneration leaves it alone.

A test should pin down the following. setNotNull and setIsList with the current value start no transaction. With a differing value they start exactly one transaction with their original labels, and the other flag keeps its value. setModifiers with two differing values produces one "Set Modifiers" transaction and leaves both flags at the requested values. setModifiers with one differing value writes only that flag, and with none it starts nothing. Each toggle flips its flag and starts one transaction. Reflective calls through eInvoke with IDs 3 and 5 should still behave like the direct setters.

@@ -15,6 +15,12 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>AP Ioutput Port View</b></em>'.
+ * <p>
+ * Changes to the not-null and list modifiers are forwarded to the internal port
+ * inside a transaction on its element. Both modifiers can be changed together in a
+ * single transaction, and requests that would not change the port start no
+ * transaction at all.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -105,6 +111,40 @@
 
   /**
 	 * <!-- begin-user-doc -->
+	 * Sets both the not-null and the list modifier of the internal port in one
+	 * transaction, so that the change can be undone as a single step. Nothing
+	 * happens if the port already has the requested modifiers.
+	 * <!-- end-user-doc -->
+	 * @param notNull whether the output must not be null
+	 * @param isList whether the output is a list
+	 * @generated NOT
+	 */
+  public void setModifiers(boolean notNull, boolean isList) {
+    applyModifiers("Set Modifiers", notNull, isList);
+  }
+
+  /**
+	 * <!-- begin-user-doc -->
+	 * Inverts the not-null modifier of the internal port in one transaction.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+  public void toggleNotNull() {
+    setNotNull(!isNotNull());
+  }
+
+  /**
+	 * <!-- begin-user-doc -->
+	 * Inverts the list modifier of the internal port in one transaction.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+  public void toggleIsList() {
+    setIsList(!isIsList());
+  }
+
+  /**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -116,12 +156,14 @@
 
   /**
 	 * <!-- begin-user-doc -->
+	 * Sets the not-null modifier of the internal port in a transaction. Nothing
+	 * happens if the port already has the requested value.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
   @Override
   public void setNotNull(boolean notNull) {
-    getInternalAPIoutputPort().getElement().transact("Set NotNull", () -> getInternalAPIoutputPort().setNotNull(notNull));
+    applyModifiers("Set NotNull", notNull, isIsList());
   }
 
   /**
@@ -137,12 +179,14 @@
 
   /**
 	 * <!-- begin-user-doc -->
+	 * Sets the list modifier of the internal port in a transaction. Nothing
+	 * happens if the port already has the requested value.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
   @Override
   public void setIsList(boolean isList) {
-    getInternalAPIoutputPort().getElement().transact("Set IsList", () -> getInternalAPIoutputPort().setIsList(isList));
+    applyModifiers("Set IsList", isNotNull(), isList);
   }
 
   /**
@@ -236,4 +280,26 @@
     return super.eInvoke(operationID, arguments);
   }
 
+  /**
+	 * <!-- begin-user-doc -->
+	 * Brings the modifiers of the internal port to the given values within a single
+	 * transaction labelled with the given text. Only modifiers that differ from the
+	 * current values are written, and no transaction is started when both already match.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+  protected void applyModifiers(String label, boolean notNull, boolean isList) {
+    InternalAPIoutputPort port = getInternalAPIoutputPort();
+    boolean notNullChanged = port.isNotNull() != notNull;
+    boolean isListChanged = port.isIsList() != isList;
+    if (!notNullChanged && !isListChanged)
+      return;
+    port.getElement().transact(label, () -> {
+      if (notNullChanged)
+        port.setNotNull(notNull);
+      if (isListChanged)
+        port.setIsList(isList);
+    });
+  }
+
 } //APIoutputPortViewImpl
